The metrics class can scale ascender, descender and the typo values to a font size, but glyph advance widths and kerning only come back in raw font units. A caller who already holds glyph ids, for example after its own shaping or glyph substitution, cannot measure that run at a point size. It has to add the widths and kerning pairs itself and repeat the units-per-em division. We want size-scaled glyph width and kerning, and a way to measure a sequence of glyph ids at a given font size with kerning between neighbours applied.

Today the class offers a set of font-size overloads: `getAscender(double fontSize)`, `getDescender(double fontSize)`, and the typo variants including `getTypoLineGap(double fontSize)`. Each one divides the raw value by `(this.getUnitsPerEM() & 0xffffffffL)` and multiplies by the size. The per-glyph data has no such overloads. `getGlyphWidth(GlyphId)` returns the `offset` stored by `putGlyphMetrics`, or 0 when the glyph is unknown. `getKerningValue(GlyphId, GlyphId)` returns the pair value from `kerningTable`, or 0. Both are in font units. The only measuring entry point is the abstract `measureString(String, double)`, and it starts from text, not from glyph ids.

So a caller that works with glyphs has to rebuild the measurement by hand. It walks the glyphs, sums the widths, adds kerning for each neighbouring pair, and repeats the units-per-em scaling the class already uses for the vertical metrics. That scaling rule belongs in this class, next to the other size-aware methods.

I will add a small package-level helper, `toFontSize(double value, double fontSize)`, that holds the same expression as the existing overloads. I put it right after the `getGlyphIndex` declaration so it sits just before the methods that scale. I am not rewriting the five existing overloads to call it. Their results stay exactly as they are, and the new code only reuses the same formula.

On top of the helper I will add `getGlyphWidth(GlyphId, double fontSize)` and `getKerningValue(GlyphId, GlyphId, double fontSize)`. Each scales the result of its single-argument sibling. I will also add `measureGlyphs(GlyphId[] glyphs, double fontSize)` next to `measureString`. It adds the width of every glyph, adds the kerning between each glyph and the one before it, and scales the total once at the end. Scaling once avoids rounding drift from scaling each term separately.

All three new methods call the existing accessors through `this`. Subclasses override `getGlyphWidth`, `getKerningValue` and `getUnitsPerEM`, and the TrueType and CFF metrics probably return values that do not come from `glyphMetrics` or `kerningTable`, so dispatching through the overrides matters. The alternative of reading `glyphMetrics` and `kerningTable` directly, as the base implementations do, would quietly give wrong numbers for those subclasses. I assume the overridden widths and kerning are still in font units, like the values `putGlyphMetrics` and `putKerning` store. That still has to be checked against the CFF width override.

Take a font with units per em 2048, an advance width of 1200 for one glyph and 1300 for the next, and a kerning pair of -150 between them. Measured at 12, the raw sum is 1200 + 1300 - 150 = 2350, so `measureGlyphs` gives 2350 / 2048 * 12 = 13.76953125. Without the kerning term it would be 2500 / 2048 * 12 = 14.6484375. A single glyph of width 1200 at size 12 gives 7.03125 from the new `getGlyphWidth` overload, while the old one keeps returning 1200. An empty array returns 0 right away. That matters when units per em is 0: scaling a zero sum there would produce NaN, and an empty run should measure as zero. Glyphs missing from the metrics contribute 0 through the existing lookups and are not treated as errors. A null array is a caller error and fails the way any array access would.

Nothing existing changes behaviour. `measureString`, the single-argument `getGlyphWidth` and `getKerningValue`, and the five scaled overloads keep their signatures and results. The new methods carry no `@Override`, because `IFontMetrics` does not declare them, so the interface and its other implementations are untouched. The overload names could only clash with a subclass that already defines the same signatures. None appears to, but that is worth confirming when compiling the subclasses.

A test should build metrics with a known units per em, put two glyph widths and one kerning pair, and pin down the scaled width, the scaled kerning and `measureGlyphs` using the numbers above. It should check that an empty array gives 0, that a single glyph run gets no kerning, and that on a subclass that overrides `getKerningValue`, `measureGlyphs` picks up the overridden value.

@@ -96,6 +96,11 @@
 
 	abstract int getGlyphIndex(GlyphId glyphId);
 
+	// Converts a value in font units to the given font size.
+	double toFontSize(double value, double fontSize) {
+		return value / (this.getUnitsPerEM() & 0xffffffffL) * fontSize;
+	}
+
 	@Override
 	public double getAscender(double fontSize) {
 		return this.getAscender() / (this.getUnitsPerEM() & 0xffffffffL) * fontSize;
@@ -123,6 +128,23 @@
 
 	@Override
 	public abstract double measureString(String text, double fontSize);
+
+	public double measureGlyphs(GlyphId[] glyphs, double fontSize) {
+		if (glyphs.length == 0) {
+			return 0;
+		}
+
+		double width = 0;
+		for (int i = 0; i < glyphs.length; i++) {
+			width += this.getGlyphWidth(glyphs[i]);
+			// Kerning applies between each glyph and the one before it.
+			if (i > 0) {
+				width += this.getKerningValue(glyphs[i - 1], glyphs[i]);
+			}
+		}
+
+		return toFontSize(width, fontSize);
+	}
 
 	void putGlyphMetrics(GlyphId glyph, double Width, FontBBox bounds) {
 		BoundingInfo info = new BoundingInfo();
@@ -142,6 +164,10 @@
 		return width;
 	}
 
+	public double getGlyphWidth(GlyphId glyphId, double fontSize) {
+		return toFontSize(this.getGlyphWidth(glyphId), fontSize);
+	}
+
 	@Override
 	public FontBBox getGlyphBBox(GlyphId glyphId) {
 		FontBBox box = null;
@@ -174,6 +200,10 @@
 		}
 
 		return 0;
+	}
+
+	public double getKerningValue(GlyphId prevGlyphId, GlyphId nextGlyphId, double fontSize) {
+		return toFontSize(this.getKerningValue(prevGlyphId, nextGlyphId), fontSize);
 	}
 
 	void putKerning(GlyphId previousGlyph, GlyphId currentGlyph, double value) {
